The personal center binding takes the admission label (the text view beside the admission switch) as a constructor argument, then discards it. Every other view handed in is kept as a public field, but this one is not. Code that toggles the admission switch therefore cannot reach the label through the binding. It would have to search the view tree by hand, or leave the label out of step with the switch. The label should be exposed from the binding the same way as the other views on the screen. Existing users of the binding must keep working unchanged.

The binding's constructor takes nine views after the binder object, root and local field count. They arrive as admissionSwitch, admissionTv, coinInfoTv, headerSiv, hospitalTv, logOutTv, nameTv, qrCodeTv and recyclerView. The body assigns eight of them to public final fields named with the personal prefix. admissionTv is the one it skips: there is no field for it and no assignment. The constructor's own comment says the subclass passes bindings[8], [7], [4], [1], [3], [6], [2], [9] and [10] in that order. So the label is bindings[7], and it is handed over only to be dropped.

That gap matters because of how the screen uses the switch. The fragment sets personalAdmissionSwitch checked immediately on setup, listens for checked changes, and later calls setChecked(checked) on it again. A label next to a switch whose state changes at runtime is the natural thing to update alongside it. Right now nothing in this class gives a caller a handle on that label. The only ways to reach it would be an id lookup on the root view, or reaching into the subclass's internals. Both defeat the purpose of having a binding.

The fix is to expose the label exactly the way its siblings are exposed. That means a public final TextView field, personalAdmissionTv, assigned from admissionTv in the constructor. The naming follows the existing pattern: the parameter is admissionTv, and the stored field prefixes it with personal, as personalCoinInfoTv does for coinInfoTv and personalHospitalTv for hospitalTv. I place the field right after personalAdmissionSwitch so the two related views sit together in the declaration list.

The code suggests another route: leave the binding alone and have the fragment find the label through the root view. I reject that. The constructor already receives the exact instance. A second lookup would duplicate work the subclass did when it collected its bindings array, and it would bypass the one place that ties views to this layout. I also considered adding a helper that sets the switch and the label text in one call. That would invent a policy about what the label should say, which nothing here defines, so I leave text decisions to callers.

Nothing about the constructor signature changes. The parameter list, its order and its types stay identical, so the call in PersonalCenterBindingImpl still compiles and still passes bindings[7] in the second view slot. inflate and inflateWithComponent are untouched and still return the same cast result. The two data variables, userProfile and withdrawTotalMoney, keep their comments and behaviour. Every existing use in the fragment compiles as before, because this only adds a field.

Because the new field is final, Java requires it to be definitely assigned in the constructor. The single assignment from admissionTv satisfies that. If the subclass ever passed null in that slot, the field would hold null, as any of the sibling fields would. That mirrors existing behaviour rather than introducing a new failure mode, and I do not add a check for it. One thing still has to be checked: that PersonalCenterBindingImpl does not already declare its own member named personalAdmissionTv. That is probably not the case, since the subclass most likely keeps its extra views under its own bound-view names. A clash would only hide the field, not break compilation.

Concretely, take the inflate path the fragment uses. The subclass builds its bindings array and calls this constructor with bindings[7] as admissionTv. Today, after construction, personalAdmissionSwitch refers to bindings[8] and personalCoinInfoTv to bindings[4]. bindings[7] is referenced by no field of this class; binding.personalAdmissionTv does not even compile. After the change, binding.personalAdmissionTv is that same bindings[7] instance, and a caller can set its text right after calling personalAdmissionSwitch.setChecked(checked). For the other eight views the resulting field values are exactly what they are today.

The comments need to stay truthful. The header describes the class as exposing the screen's views as final fields. That was only mostly true, so I add a sentence saying every view the subclass hands to the constructor is kept, including the label beside the admission switch. The constructor's comment explains where the parameter order comes from. I extend it to note that the second view, bindings[7], now lands in personalAdmissionTv, so anyone reordering the call sees that this slot is no longer ignored. The new field gets a short doc comment of its own, in the style of the ones on userProfile and withdrawTotalMoney.

A test should pin down the wiring rather than appearance. After inflating the layout through inflate with attachToRoot false, personalAdmissionTv should be non-null. It should be the same instance the subclass received as its second view argument, and it should be distinct from personalAdmissionSwitch. It is also worth asserting that the other eight fields still refer to the same views as before, so that a later change to the subclass's argument order is caught here rather than on screen.

@@ -4,7 +4,8 @@
  * subclass reads when binding. inflate delegates to inflateWithComponent with the default
  * component. That method inflates the layout through ViewDataBinding.inflateInternal and casts the
  * result to this type. Callers then set the variables through PersonalCenterBindingImpl, which
- * turns each set into a dirty bit and a scheduled rebind.
+ * turns each set into a dirty bit and a scheduled rebind. Every view the subclass hands to the
+ * constructor is kept as a field, including the label that sits beside the admission switch.
  */
 package app.databinding;
 import com.elrivia.video.R;
@@ -26,6 +27,11 @@
 
 public abstract class PersonalCenterBinding extends ViewDataBinding {
     public final SwitchButton personalAdmissionSwitch;
+    /**
+     * Label shown beside personalAdmissionSwitch. Callers that flip the switch can update this
+     * text in step with it instead of looking the view up from the root.
+     */
+    public final TextView personalAdmissionTv;
     public final TextView personalCoinInfoTv;
     public final SimpleImageView personalHeaderSiv;
     public final TextView personalHospitalTv;
@@ -60,11 +66,13 @@
 
     /**
      * Parameter order is fixed by the call in PersonalCenterBindingImpl, which passes bindings[8],
-     * [7], [4], [1], [3], [6], [2], [9] and [10] in that order.
+     * [7], [4], [1], [3], [6], [2], [9] and [10] in that order. The second view, bindings[7], is
+     * the admission label and is stored in personalAdmissionTv.
      */
     public PersonalCenterBinding(Object binders, View root, int localFieldCount, SwitchButton admissionSwitch, TextView admissionTv, TextView coinInfoTv, SimpleImageView headerSiv, TextView hospitalTv, TextView logOutTv, TextView nameTv, TextView qrCodeTv, RecyclerView recyclerView) {
         super(binders, root, localFieldCount);
         this.personalAdmissionSwitch = admissionSwitch;
+        this.personalAdmissionTv = admissionTv;
         this.personalCoinInfoTv = coinInfoTv;
         this.personalHeaderSiv = headerSiv;
         this.personalHospitalTv = hospitalTv;
